The amplifier model hands callers raw capability codes: the power type as a number and Volume's Type split into three digits. The constants that name these values exist, but nothing here interprets them, so every screen has to work out what the codes mean itself.

Decoding is also fragile. A Type with a non-digit in its first three characters makes parsing fail with an exception. A short or missing Type on a repeated Volume tag leaves the values from the earlier tag in place.

Decode these codes once, inside the model. Fall back cleanly when a code is missing or malformed, and answer capability questions directly: toggle or separate power, up/down buttons, slider, long tap, and value display.

Right now the outer operation stores `mPowerType` as whatever integer the Power element carried, with 0 as the default. The nested `Volume` takes its `Type` string and, when it has at least three characters, runs `Integer.parseInt` on each of the first three one-character substrings. The results go into `mVolumeDesign`, `mVolumeLongTap` and `mVolumeValue`. The constants block names what these numbers stand for, but its own comment admits that nothing here compares against them. The model therefore only transports codes, and each consumer has to repeat the knowledge that design 2 means both buttons and a slider, or that long tap is digit 1.

The parsing has two concrete weaknesses. The first is that `Integer.parseInt` throws `NumberFormatException` for a character like "x" or "-". Take a Type of "2x1". The first parse succeeds and sets `mVolumeDesign` to 2, and the second parse throws. The object is left half-filled, and the exception escapes from `doEndElement`, which probably aborts parsing of the whole device description. A display hint should never cost us the amplifier operation.

The second weakness comes from object reuse. The outer constructor builds one `Volume`, and `createSubElement` returns that same object every time the tag starts, so a repeated Volume tag refills it. The digit fields are assigned only inside the length check. Suppose a first Volume closes with "211" and a second closes with "10" or with no Type at all. The getters still report 2, 1 and 1 from the first tag, while `getType` already returns the new value. The raw string and the decoded digits then disagree.

My plan is to move decoding into a private `decodeType` method on `Volume`. It first resets all three digits to 0 and clears a new `mTypeValid` flag. It returns early if the string is null or shorter than three characters. Otherwise it reads each of the first three characters with `Character.digit(c, 10)`, which returns -1 instead of throwing. The fields are assigned only when all three digits are valid. Characters after the third are still ignored, as today.

I choose `Character.digit` over wrapping the existing `parseInt` calls in a try/catch for two reasons. It keeps the all-or-nothing rule simple to state. It also accepts exactly the same single characters that `parseInt` would accept for a one-character string, Unicode decimal digits included, so valid inputs decode identically.

For an invalid code the fallback is 0 for all three digits. That maps to `TYPE_UP_DOWN`, `UNSUPPORT_LONG_TAB` and `WITHOUT_VALUE`, the most conservative presentation. It is also exactly what a fresh `Volume` already reported when no Type arrived, so first-time behaviour with a missing Type does not change. The new `isTypeValid` getter tells callers whether the digits came from a real code or from this fallback. Raw getters keep their meaning: `getType` still returns the string, and the digit getters still return the decoded numbers, including out-of-range ones like 5.

On top of the decoded digits, `Volume` gains meaning-level queries. `isUpDownSupported` is true for design `TYPE_UP_DOWN` or `TYPE_UP_DOWN_SLIDER`. `isSliderSupported` is true for `TYPE_SLIDER` or `TYPE_UP_DOWN_SLIDER`. `isLongTapSupported` checks for `SUPPORT_LONG_TAB`, and `hasVolumeValue` checks for `WITH_VALUE`. All four also require `mControl`, because a volume that cannot be controlled should not offer any control. `isDesignKnown` reports whether the design digit is one of the three named values. These compile without qualification, since a static nested class can refer to the enclosing class's static constants.

The power side gets the same treatment in the outer class with `isPowerToggle` and `isPowerSeparate`. One edge case matters here. `mPowerType` defaults to 0, which equals `TYPE_TOGGLE`. Without a Power element, a naive comparison would claim that power is a toggle. Both queries therefore also require `mPowerControl`, which is only true when the Power element's Control was 1. `isPowerTypeKnown` answers whether the raw type is one of the two named values, independent of control. `getPowerType` and `isPowerControl` stay as they are.

A second approach the code suggests is to turn Power into a nested element object, like Volume and Mute. That would restructure parsing for little gain here. The problem at hand is interpretation of the codes, not where they are read, and the Power branch of `doEndElement` already fills both fields at the right moment. I leave it in place and only note beside it that the raw value is kept and the queries interpret it.

Some comments become false and need fixing. The constants comment's claim that nothing compares against them is now wrong, so each group of constants gets a comment naming the digit or field it describes and the query that uses it. The field comment on `mPowerControl` and the class header gain a sentence about decoding and fallbacks. The inline "Type digits" comment is replaced by the javadoc on `decodeType`.

Callers keep compiling and keep receiving the same values for well-formed input. `RendererInfo` takes the `Volume`, `InputSource` and `Mute` objects and the power getters; none of those signatures change. `VolumeControl` works with `OperationAmplifier.Volume` through the renderer info and can move to the new queries later. There are two visible differences. A malformed Type no longer throws, and it now yields zeros. A short or missing Type on a repeated Volume tag now resets the digits instead of keeping stale ones.

Worked through with values: for a Type of "120" with Control 1, both old and new code give design 1, long tap 2 and value 0. The new queries then report `isSliderSupported` true, `isUpDownSupported` false, and `isLongTapSupported` false, since 2 is not `SUPPORT_LONG_TAB`. They also report `hasVolumeValue` false, `isDesignKnown` true and `isTypeValid` true. For "2x1" with Control 1, the old code sets design 2 and then throws. The new code gives 0, 0 and 0 with `isTypeValid` false, and `isUpDownSupported` is true through the fallback.

A test should pin down several cases. A three-digit code should decode and map each design value correctly. A longer code should ignore its tail. A non-digit in any of the first three positions should produce zeros and an invalid flag without throwing. Two successive Volume closings, "211" followed by "10", should leave zeros and the raw "10". With Control 0, every volume capability query should be false whatever the Type. Finally, an operation without a Power element should report neither toggle nor separate power, while `getPowerType` still returns 0.

@@ -5,7 +5,9 @@
  * returns the same object each time their tag starts, so a repeated tag refills that object.
  * InputSource, in contrast, creates a new Source for each Source tag and keeps them in order. Each
  * nested class reads its values when its own tag closes, and Functions answers its flag queries
- * directly from its children.
+ * directly from its children. Volume's Type code and the power type are also decoded here: the raw
+ * values stay available, and Volume and the outer object answer what the codes mean, falling back
+ * to the plain defaults when a code is missing or malformed.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -21,22 +23,33 @@
 	String mDispName;
 
 	/**
-	 * Filled when the Power tag closes, not the AmplifierOperation tag.
+	 * Filled when the Power tag closes, not the AmplifierOperation tag. Both keep 0/false when no
+	 * Power element arrives, which is why isPowerToggle and isPowerSeparate also check mPowerControl.
 	 */
 	boolean mPowerControl;
 	int mPowerType;
 
 	/**
-	 * The names match the power type and the three digits of Volume's Type, but the parsing code
-	 * here does not compare against them.
+	 * Values of the power type. isPowerToggle and isPowerSeparate compare mPowerType against
+	 * these; getPowerType still returns the raw value, including values outside this set.
 	 */
 	public static final int TYPE_TOGGLE  = 0;
 	public static final int TYPE_SEPERATE= 1;
+	/**
+	 * Values of the second digit of Volume's Type, used by Volume.isLongTapSupported.
+	 */
 	public static final int UNSUPPORT_LONG_TAB = 0;
 	public static final int SUPPORT_LONG_TAB = 1;
+	/**
+	 * Values of the first digit of Volume's Type, used by Volume.isUpDownSupported,
+	 * Volume.isSliderSupported and Volume.isDesignKnown.
+	 */
 	public static final int TYPE_UP_DOWN = 0;
 	public static final int TYPE_SLIDER = 1;
 	public static final int TYPE_UP_DOWN_SLIDER = 2;
+	/**
+	 * Values of the third digit of Volume's Type, used by Volume.hasVolumeValue.
+	 */
 	public static final int WITHOUT_VALUE = 0;
 	public static final int WITH_VALUE = 1;
 
@@ -91,6 +104,7 @@
 			mDispName = getValue(ElementTag.DispName);
 		} else if (tag == ElementTag.Power) {
 			mPowerControl = (getIntValue(ElementTag.Control,0) !=1)?false:true;
+			// Kept raw; isPowerToggle, isPowerSeparate and isPowerTypeKnown interpret it.
 			mPowerType = getIntValue(ElementTag.Type, 0);
 		}
 	}
@@ -138,6 +152,30 @@
 
 	public int getPowerType() {
 		return mPowerType;
+	}
+
+	/**
+	 * True when power can be controlled and one toggle command switches it both on and off.
+	 * Without a Power element, or with a Control other than 1, this is false even though
+	 * mPowerType then equals TYPE_TOGGLE by default.
+	 */
+	public boolean isPowerToggle() {
+		return mPowerControl && mPowerType == TYPE_TOGGLE;
+	}
+
+	/**
+	 * True when power can be controlled and on and off are separate commands.
+	 */
+	public boolean isPowerSeparate() {
+		return mPowerControl && mPowerType == TYPE_SEPERATE;
+	}
+
+	/**
+	 * True when the raw power type is one of the named values, whether or not power control is
+	 * available.
+	 */
+	public boolean isPowerTypeKnown() {
+		return mPowerType == TYPE_TOGGLE || mPowerType == TYPE_SEPERATE;
 	}
 
 	public InputSource getInputSource() {
@@ -252,9 +290,17 @@
 		}
 	}
 
+	/**
+	 * The same Volume object is refilled when its tag repeats, so every closing decodes Type from
+	 * scratch; nothing from an earlier closing survives in the decoded digits.
+	 */
 	public static class Volume extends AbstractElement {
 		boolean mControl;
 		String mType=null;
+		/**
+		 * True only when the last Type had three leading digits; otherwise the digits below are 0.
+		 */
+		boolean mTypeValid;
 		int mVolumeDesign;
 		int mVolumeLongTap;
 		int mVolumeValue;
@@ -279,14 +325,45 @@
 			if (tag == ElementTag.Volume) {
 				mControl = getIntValue(ElementTag.Control, 0) == 1;
 				mType = getValue(ElementTag.Type);
-
-				// Type digits: design, long tap, value
-				if (mType != null && mType.length() >= 3) {
-					mVolumeDesign=Integer.parseInt(mType.substring(0, 1));
-					mVolumeLongTap=Integer.parseInt(mType.substring(1, 2));
-					mVolumeValue=Integer.parseInt(mType.substring(2, 3));
-				}
-			}
+				decodeType(mType);
+			}
+		}
+
+		/**
+		 * Splits the Type code into its three digits: design, long tap, value. All three are reset
+		 * first, because the object is reused when the tag repeats. A code shorter than three
+		 * characters, or one whose first three characters are not all digits, leaves all three at
+		 * 0 and marks the type invalid instead of throwing. Characters after the third are
+		 * ignored.
+		 */
+		private void decodeType(String type) {
+			mVolumeDesign = 0;
+			mVolumeLongTap = 0;
+			mVolumeValue = 0;
+			mTypeValid = false;
+
+			if (type == null || type.length() < 3) {
+				return;
+			}
+
+			int design = digitAt(type, 0);
+			int longTap = digitAt(type, 1);
+			int value = digitAt(type, 2);
+			if (design < 0 || longTap < 0 || value < 0) {
+				return;
+			}
+
+			mVolumeDesign = design;
+			mVolumeLongTap = longTap;
+			mVolumeValue = value;
+			mTypeValid = true;
+		}
+
+		/**
+		 * Returns the decimal digit at index, or -1 when that character is not a digit.
+		 */
+		private static int digitAt(String type, int index) {
+			return Character.digit(type.charAt(index), 10);
 		}
 
 		@Override
@@ -310,6 +387,14 @@
 			return mType;
 		}
 
+		/**
+		 * True when the last Volume closing carried a Type whose first three characters are
+		 * digits. When false, getVolumeDesign, getVolumeLongTap and getVolumeValue all return 0.
+		 */
+		public boolean isTypeValid() {
+			return mTypeValid;
+		}
+
 		public int getVolumeDesign() {
 			return mVolumeDesign;
 		}
@@ -320,6 +405,48 @@
 
 		public int getVolumeValue() {
 			return mVolumeValue;
+		}
+
+		/**
+		 * True when volume is controllable and the design offers up and down buttons. A missing
+		 * or malformed Type falls back to design TYPE_UP_DOWN, so this is then true.
+		 */
+		public boolean isUpDownSupported() {
+			return mControl
+					&& (mVolumeDesign == TYPE_UP_DOWN || mVolumeDesign == TYPE_UP_DOWN_SLIDER);
+		}
+
+		/**
+		 * True when volume is controllable and the design offers a slider.
+		 */
+		public boolean isSliderSupported() {
+			return mControl
+					&& (mVolumeDesign == TYPE_SLIDER || mVolumeDesign == TYPE_UP_DOWN_SLIDER);
+		}
+
+		/**
+		 * True when volume is controllable and the long tap digit is SUPPORT_LONG_TAB.
+		 */
+		public boolean isLongTapSupported() {
+			return mControl && mVolumeLongTap == SUPPORT_LONG_TAB;
+		}
+
+		/**
+		 * True when volume is controllable and the value digit is WITH_VALUE.
+		 */
+		public boolean hasVolumeValue() {
+			return mControl && mVolumeValue == WITH_VALUE;
+		}
+
+		/**
+		 * True when the design digit is one of the named designs, whether or not volume is
+		 * controllable. An unknown design gives false for both isUpDownSupported and
+		 * isSliderSupported.
+		 */
+		public boolean isDesignKnown() {
+			return mVolumeDesign == TYPE_UP_DOWN
+					|| mVolumeDesign == TYPE_SLIDER
+					|| mVolumeDesign == TYPE_UP_DOWN_SLIDER;
 		}
 
 		public Functions getFunctions()  {
